A host screen cannot find out whether its payment input is acceptable without actually launching a payment. The only way to run the checks is to call CallPaymentScreen. By the time a bad reference or amount is reported, that call may already have killed the running payment app, and it has already wiped any reply still waiting to be read. Hosts want to check a filled-in form early, for example before enabling a pay button. That check should get the same verdicts and error callbacks as a real launch, and have no side effects on the payment app, its stored reply, the pending request or the caller's data.

Today the input checks live only inside CallPaymentScreen. It first makes sure the five required keys are present, reporting MPOS_ERR_WRONG_PAYMENTINFO otherwise, and then normalizes the phone number in place. If asked, it kills the payment app's process. It deletes whatever sits in the shared provider, converts the table to JSON through hashtable2Json, and only then calls checkValidate. Only when checkValidate returns true does it encrypt and start the activity. Any checkValidate verdict therefore comes after the provider delete and, if requested, the kill, neither of which can be undone.

The cause is simply that no separate entry point exists. checkValidate is private, and the steps that feed it are written inline in CallPaymentScreen. A host that wants a dry run has to copy the rules, which drift, or pay for a launch attempt.

I want a public checkPaymentData that takes the same Hashtable and returns a boolean. It should run exactly the gates that CallPaymentScreen runs before launching: the required-key check, phone normalization, conversion, and checkValidate. Failures reach the listener through onMposError with the same codes as today, because that is the channel hosts already handle. The return value lets a host avoid tracking state from the callback.

To keep the two paths from drifting, I pull the required-key condition into a private hasRequiredKeys, and the phone clean-up into a private normalizePhoneNumber. CallPaymentScreen calls both exactly where the inline code stood. The condition is the same five containsKey tests. The normalization keeps the same regex, the same leading-plus handling and the same put back into the table it receives. So CallPaymentScreen keeps writing the normalized number into the caller's own Hashtable, as it always has.

One alternative the code suggests is to reorder CallPaymentScreen so it validates before killing the process and clearing the provider. That would fix the side effects for launch calls too. But it changes what existing callers get: a rejected request would no longer clear a stale reply, and the kill would no longer happen on rejection. I leave CallPaymentScreen's order alone and add the check-only path beside it.

The subtle part is hashtable2Json. It does more than convert. It resets Jsonx to null and then stores the new JSON there. Jsonx is what doOnstart reports as the amount on a cancel reply. If checkPaymentData went through hashtable2Json unchanged, checking a form while a payment is in flight would swap in the checked form's amount. A later cancel would then report the wrong figure, or a failed conversion would null it out.

I therefore give hashtable2Json a second private overload with a boolean isRequest. Both the reset and the final assignment to Jsonx happen only when it is true. The one-argument version forwards with true, so CallPaymentScreen's call stays as it is. checkPaymentData passes false.

I considered saving Jsonx and restoring it in a finally block instead. Any onMposError the check fires would run while Jsonx briefly holds the checked form. A listener that reacts by calling doOnstart would see the wrong request. The flag avoids that window entirely.

The phone number raises the same question for the caller's table. CallPaymentScreen mutating the input is established behaviour. A mere check quietly rewriting the form data is not something a host expects. checkPaymentData therefore copies the table with the Hashtable copy constructor and normalizes the copy. The verdict is identical, because checkValidate sees the same normalized string either way, and the caller's table comes back untouched.

Take a table with MPOS_AMOUNT "150000", MPOS_REF_KEY "INV-0001", both credentials, an MPOS_EMAIL, and MPOS_PHONE_NUMBER "0901 234 567". Today the only way to learn the verdict is CallPaymentScreen. That call deletes any stored reply, rewrites the caller's phone to "0901234567", replaces Jsonx, and launches. With the new method, the copy's phone becomes "0901234567". That is ten characters and starts with 0, so it passes the leading-character and length rules. Assuming CL_CheckValidate accepts the amount, email and digits, the result is true. The caller's table still says "0901 234 567", no activity starts, the provider is not touched, and Jsonx is whatever it was.

Now take the same table with a 33-character reference. checkValidate's first test, length() > 32, fires. onMposError arrives with that reference and MPOS_ERR_WRONG_REF_ID, and checkPaymentData returns false. Through CallPaymentScreen the same callback arrives, but only after the provider has been cleared and, if requested, the payment app killed.

Edge cases follow the existing code. A table missing any of the five required keys gets the MPOS_ERR_WRONG_PAYMENTINFO callback with empty reference and returns false, matching the launch path's message. If conversion fails, hashtable2Json returns null. The getString calls in checkValidate then throw, its fall-through reports wrong payment info, and false comes back; with isRequest false, Jsonx is untouched. A null table throws from hasRequiredKeys just as CallPaymentScreen would. A true result cannot promise the launch itself will succeed, since startActivity or encryption can still fail afterwards, so the documentation says the data would be passed on rather than that the payment works.

Besides the new method and helpers, the class header comment describes CallPaymentScreen as the place that checks inputs. It needs a sentence about the check-only path, and the comment on the Jsonx reset in hashtable2Json should say a check leaves Jsonx alone. The comment about writing back into the caller's Hashtable moves to the call site, where it is still true.

A test should pin down several things. A valid table returns true, and no activity start or provider delete happens. The caller's phone value is unchanged after the check. An invalid reference yields MPOS_ERR_WRONG_REF_ID and false. A missing email yields MPOS_ERR_WRONG_PAYMENTINFO and false. Finally, after CallPaymentScreen with one amount and a checkPaymentData with another, a cancel reply still reports the first amount. The existing CallPaymentScreen tests should pass unchanged, including the one normalizing "0901 234 567".

@@ -2,7 +2,9 @@
  * Hands a payment request from the host activity to an external payment app and relays that app's
  * answer back through MposListener callbacks. CallPaymentScreen checks and normalizes a Hashtable
  * of inputs, clears the shared content provider, encrypts the request as JSON and starts the
- * payment activity. doOnstart later reads the encrypted reply from the same provider, decrypts it,
+ * payment activity. checkPaymentData runs the same input checks alone, without touching the
+ * payment app, its stored reply, the request a cancel refers to or the caller's Hashtable.
+ * doOnstart later reads the encrypted reply from the same provider, decrypts it,
  * deletes it and dispatches on its "type" field. Both directions get their key from retrieveKey,
  * which writes the seedbeforeHashed field, so each key derivation must be followed directly by the
  * encrypt or decrypt that uses it.
@@ -80,31 +82,14 @@
 	 */
 	public void CallPaymentScreen(boolean isForceToKillBGProcesses, Hashtable<String, String> PaymentData) throws Exception {
 		//check required input keys
-		if (!(PaymentData.containsKey(MPOS_AMOUNT) && PaymentData.containsKey(MPOS_REF_KEY) 
-				&& PaymentData.containsKey(MPOS_CREDENTIALKEY) && PaymentData.containsKey(MPOS_CREDENTIALPWD)
-				&& PaymentData.containsKey(MPOS_EMAIL))) {
+		if (!hasRequiredKeys(PaymentData)) {
 			// Any of the five required keys missing reports wrong payment info with no reference,
 			// and nothing is launched.
 			myListener.onMposError(MPOS_NULL, MPOS_NULL, MPOS_NULL, MPOS_NULL, MPOS_NULL, MPOS_NULL, MPOS_NULL, MPOS_NULL, 
 					ErrorHandler.MPOS_ERR_WRONG_PAYMENTINFO, MPOS_NULL, MPOS_NULL, MPOS_NULL);
 		}else {
-			if (PaymentData.containsKey(MPOS_PHONE_NUMBER)) {
-				String tel = PaymentData.get(MPOS_PHONE_NUMBER);
-				// Keeps only digits and '+', so "(+84) 90-12" becomes "+849012"; the steps below
-				// then keep a '+' only in first place, so "0+12" becomes "012".
-				tel = tel.replaceAll("[^\\d\\+]", "");
-				
-				//keep only a leading '+'
-				if (tel.length() > 0) {
-					boolean isPlus = false;
-					if (tel.substring(0, 1).equals("+")) isPlus = true;
-					
-					tel = tel.replace("+", "");
-					if (isPlus) tel = "+" + tel;
-				}
-				// Writes the normalized number back into the caller's own Hashtable.
-				PaymentData.put(MPOS_PHONE_NUMBER, tel);
-			}
+			// Writes the normalized number back into the caller's own Hashtable.
+			normalizePhoneNumber(PaymentData);
 				
 			//kill the running payment app if requested
 			if (isForceToKillBGProcesses) {
@@ -171,6 +156,55 @@
 			}
 		}
 	}	
+
+	/**
+	 * Runs the same input checks as CallPaymentScreen without killing or starting the payment app,
+	 * without clearing its stored reply and without replacing the request a cancel refers to.
+	 * A failure is reported through onMposError with the code CallPaymentScreen would report.
+	 * @param PaymentData payment input data; it is not modified
+	 * @return true when CallPaymentScreen would pass this data on to the payment app
+	 */
+	public boolean checkPaymentData(Hashtable<String, String> PaymentData) {
+		if (!hasRequiredKeys(PaymentData)) {
+			myListener.onMposError(MPOS_NULL, MPOS_NULL, MPOS_NULL, MPOS_NULL, MPOS_NULL, MPOS_NULL, MPOS_NULL, MPOS_NULL, 
+					ErrorHandler.MPOS_ERR_WRONG_PAYMENTINFO, MPOS_NULL, MPOS_NULL, MPOS_NULL);
+			return false;
+		}
+
+		// Normalizes a copy, so only CallPaymentScreen rewrites the caller's phone number.
+		Hashtable<String, String> checkData = new Hashtable<String, String>(PaymentData);
+		normalizePhoneNumber(checkData);
+
+		// If conversion fails this is null, and checkValidate reports wrong payment info.
+		return checkValidate(hashtable2Json(checkData, false));
+	}
+
+	//the five keys that must be present before any value is checked
+	private boolean hasRequiredKeys(Hashtable<String, String> PaymentData) {
+		return PaymentData.containsKey(MPOS_AMOUNT) && PaymentData.containsKey(MPOS_REF_KEY) 
+				&& PaymentData.containsKey(MPOS_CREDENTIALKEY) && PaymentData.containsKey(MPOS_CREDENTIALPWD)
+				&& PaymentData.containsKey(MPOS_EMAIL);
+	}
+
+	//normalizes MPOS_PHONE_NUMBER in the given Hashtable when it is present
+	private void normalizePhoneNumber(Hashtable<String, String> PaymentData) {
+		if (PaymentData.containsKey(MPOS_PHONE_NUMBER)) {
+			String tel = PaymentData.get(MPOS_PHONE_NUMBER);
+			// Keeps only digits and '+', so "(+84) 90-12" becomes "+849012"; the steps below
+			// then keep a '+' only in first place, so "0+12" becomes "012".
+			tel = tel.replaceAll("[^\\d\\+]", "");
+
+			//keep only a leading '+'
+			if (tel.length() > 0) {
+				boolean isPlus = false;
+				if (tel.substring(0, 1).equals("+")) isPlus = true;
+
+				tel = tel.replace("+", "");
+				if (isPlus) tel = "+" + tel;
+			}
+			PaymentData.put(MPOS_PHONE_NUMBER, tel);
+		}
+	}
 
 	/**
 	 * do onstart event
@@ -330,10 +364,17 @@
 	}
 
 	private JSONObject hashtable2Json(Hashtable<String, String> data) {
+		return hashtable2Json(data, true);
+	}
+
+	/**
+	 * @param isRequest keep the result in Jsonx as the request a later cancel refers to
+	 */
+	private JSONObject hashtable2Json(Hashtable<String, String> data, boolean isRequest) {
 		JSONObject retData = null;
 		// Reset first, so a failed conversion does not leave an earlier request's amount for a
-		// later cancel.
-		Jsonx = retData;
+		// later cancel. A check alone leaves Jsonx as it is.
+		if (isRequest) Jsonx = retData;
 
 		JSONObject tempJObj = new JSONObject();
 		Iterator<Map.Entry<String, String>> entries = data.entrySet().iterator();
@@ -348,7 +389,7 @@
 			}		
 
 			retData = tempJObj;
-			Jsonx = retData;
+			if (isRequest) Jsonx = retData;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			retData = null;
